The notice detail tests check what the screens write to the store in loose or timing-dependent ways. The "writes nothing" check for notice 7005 searches the serialized reads text for "501", so any longer entry that contains those digits would break it. It also ignores any other change to the reads or votes. The unread test opens the unread screen as soon as the content shows, before the read may have been stored, so its zero count depends on timing. The delete test never checks that the other notices survive. Nothing covers opening a notice twice. These checks should compare exact stored entries, wait on the store itself, and cover these cases.

The tests here do two jobs. They drive the screens, and they check what the screens leave behind in the store's school_notices list through the notice() helper. The second job is where the weaknesses are. Every store check either reads the JSON loosely or runs at a moment that is not tied to the write it depends on.

The clearest case is aNoticeOfAnotherGradeIsNotShown. It asserts assertFalse(notice("7005").getAsJsonArray("reads").toString().contains("501")), which is a substring search over the serialized array. Suppose the reads array of 7005 holds the entry "1501" or the number 5012. The text then contains 501, and the assertion fails even though the viewer's entry was never written. The check means "no element equals 501" but tests "these three characters appear somewhere". The comment above it also promises that opening 7005 "writes nothing". The lines only look at 501 in the reads and at the votes being empty. A write that added some other entry to reads would not be caught at all, and one that set votes to a non-empty object would be caught only through the emptiness check.

To fix the first part I want a helper that turns a notice's reads into a list of strings, one per element, using getAsString so that a numeric 501 and a string "501" both come out as "501". Membership is then list equality per element, and "1501" no longer matches. A missing reads array yields an empty list rather than a null dereference, which keeps the helper usable for notices that have not been read yet. It builds on notice(), so it scans the same list in the same order.

For the "writes nothing" promise, I take a snapshot before the screen opens and compare it afterwards. The reads snapshot is the helper's list. The votes snapshot is the votes object's toString(), because that needs nothing beyond what the file already uses. A copying method on the JSON tree would depend on the library version. Both comparisons are exact. I keep the existing "votes stay empty" assertion and keep the 501 check in its exact form, so no check is dropped; the old substring check becomes a precise membership check plus a whole-array equality. Take reads of ["502"] before opening. Today's check passes, and so does the new one. Take reads of ["1501"]. Today's check fails with no fault in the screen, while the new one passes. Take a screen that appends "503". Today that passes silently, and the new equality fails.

The second problem is timing in theUnreadTeachersOpenFromTheDetail. It waits only until the content text shows, then taps the unread area and opens SchoolUnreadActivity_. Its final assertion, that the unread grid has zero entries, rests on the comment's claim that 张伟 "just opened it". That read is recorded by the detail screen, probably on the same background path that loads the notice, and nothing ties the content text appearing to the read having been stored. If the unread screen queries the server first, the count is 1, not 0. The remedy is to wait on the store itself, polling until the reads of 7001 contain 501, before tapping. This reuses waitFor, which the file already uses as a polling wait, and it makes the precondition of the zero explicit instead of incidental.

The first test, showsTheNoticeAndTakesOneVote, checks the read only through the "2/2" label. That label could be right while the store held the entry twice, for instance if the count were computed from receivers rather than reads. Right after the label check I add a store-side wait for 501 to appear in the reads of 7001. Then I assert, with Collections.frequency, that it appears exactly once. One opening should produce one read, and the label and the store now agree.

That raises the case nothing covers today: opening the same notice a second time. The denominator of "2/2" is the receiver count, so reads cannot sensibly exceed it. A second opening by the same viewer must not append another 501. I add a test that opens 7001, waits for the vote area and the stored read, and records the size of reads. It then opens a second NoticeDetailActivity_ for the same id and waits for that one's vote area. It asserts the label still reads "2/2", the size of reads is unchanged, and 501 still appears once. I considered checking only the label. That is exactly the weakness of the first test, so the store comparison is the core of the new case.

The delete test, thePublisherDeletesTheNotice, proves removal with assertEquals(null, notice("7004")). notice() returns null when nothing matches, so the test would also pass if the whole list were cleared or several notices went with it. The stronger statement is that exactly one notice disappears. I record the size of support.server.store().list("school_notices") before the screen opens. After the activity finishes, I assert the size is one less and that notice("7001") is still found. The list is iterated with JsonElement, so it is either a JsonArray or a list of elements, and size() exists on both. The existing null check stays.

I considered fixing the substring check alone, since it is the only outright false-failure. But the unread race and the loose delete check come from the same habit of asserting the store through indirect signals, and leaving them would keep the suite flaky in the same way. I also looked at the progress-dialog wait in the 7005 test. Whether that dialog is already showing when setup() returns depends on the screen, which I would have to check before changing it. The snapshot comparison does not rely on that wait being tight, so I leave it alone.

New imports are needed: java.util.List, ArrayList and Collections for the helper and the frequency checks, and a static assertNotNull for the survivor check. The java.util imports go after the org imports and before the static block, matching the grouping the file already uses. Comments that described the old checks change with them. The 7005 comment now says what is compared, the unread test explains what it waits for, and the delete comment mentions the surviving notices.

Nothing here changes what the screens do, the extras they take or the store layout. Only the assertions and their waits become stricter, and one case is added. Callers of the helpers are limited to this class, and open(), notice() and shown() keep their signatures.

@@ -29,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static cn.alvarel.alvarel2b.activity.CommuncationActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Returns the reads of a notice as plain strings, one per array element, so that checks
+     * compare whole entries instead of searching the serialized array text, where "501" would
+     * also match inside a longer entry such as "1501". A missing reads array gives an empty list.
+     */
+    private List<String> reads(String id) {
+        List<String> out = new ArrayList<>();
+        JsonArray reads = notice(id).getAsJsonArray("reads");
+        if (reads != null) {
+            for (JsonElement e : reads) {
+                out.add(e.getAsString());
+            }
+        }
+        return out;
+    }
+
     private static String shown(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -86,6 +107,9 @@
         assertEquals("王强", shown(activity, R.id.notice_detail_name));
         // opening it counted 张伟 as a reader; its publisher 王强 is not one of its receivers
         assertEquals("2/2", shown(activity, R.id.notice_detail_readnum));
+        // The store agrees with the label: this single opening wrote entry 501 exactly once.
+        waitFor(() -> reads("7001").contains("501"));
+        assertEquals(1, Collections.frequency(reads("7001"), "501"));
         // For notice 7001 the delete button stays gone, while the delete test shows it for 7004.
         assertEquals(View.GONE, activity.deleteButton.getVisibility());
         assertEquals(1, ((GridView) activity.findViewById(R.id.notice_detail_gridview)).getAdapter().getCount());
@@ -118,6 +142,9 @@
     public void theUnreadTeachersOpenFromTheDetail() {
         NoticeDetailActivity_ detail = open(NoticeDetailActivity_.class, "7001");
         waitFor(() -> "周五下午召开全体教师会议".equals(shown(detail, R.id.notice_detail_content)));
+        // The content showing does not mean the read is stored yet; the zero unread count below
+        // depends on it, so wait until entry 501 is in the stored reads before moving on.
+        waitFor(() -> reads("7001").contains("501"));
         detail.findViewById(R.id.unread_layout).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         // Tapping the unread area starts SchoolUnreadActivity_ with the same noticeId string.
@@ -145,6 +172,7 @@
 
     @Test
     public void thePublisherDeletesTheNotice() {
+        int noticesBefore = support.server.store().list("school_notices").size();
         NoticeDetailActivity_ activity = open(NoticeDetailActivity_.class, "7004");
         // The delete button becomes visible for notice 7004 once it has loaded.
         waitFor(() -> activity.deleteButton.getVisibility() == View.VISIBLE);
@@ -156,18 +184,40 @@
 
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(null, notice("7004"));
+        // Only 7004 goes: the list is one shorter and the other notices are still there.
+        assertEquals(noticesBefore - 1, support.server.store().list("school_notices").size());
+        assertNotNull(notice("7001"));
     }
 
     @Test
     public void aNoticeOfAnotherGradeIsNotShown() {
+        List<String> readsBefore = reads("7005");
+        String votesBefore = notice("7005").getAsJsonObject("votes").toString();
         NoticeDetailActivity_ activity = open(NoticeDetailActivity_.class, "7005");
         // The content stays empty here, so the hidden progress dialog is the only sign that
         // loading has ended.
         waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals("", shown(activity, R.id.notice_detail_content));
-        // Opening notice 7005 writes nothing: 501 is absent from its reads and its votes stay
-        // empty.
-        assertFalse(notice("7005").getAsJsonArray("reads").toString().contains("501"));
+        // Opening notice 7005 writes nothing: no read entry equals 501, its reads and votes are
+        // exactly what they were before the screen opened, and its votes stay empty.
+        assertFalse(reads("7005").contains("501"));
+        assertEquals(readsBefore, reads("7005"));
+        assertEquals(votesBefore, notice("7005").getAsJsonObject("votes").toString());
         assertTrue(notice("7005").getAsJsonObject("votes").entrySet().isEmpty());
     }
+
+    @Test
+    public void openingTheNoticeAgainKeepsOneRead() {
+        NoticeDetailActivity_ first = open(NoticeDetailActivity_.class, "7001");
+        waitFor(() -> first.findViewById(R.id.xiaonei_vote_root).getVisibility() == View.VISIBLE);
+        waitFor(() -> reads("7001").contains("501"));
+        int readsAfterFirst = reads("7001").size();
+
+        // A second opening by the same viewer finds 501 already among the reads and adds nothing.
+        NoticeDetailActivity_ second = open(NoticeDetailActivity_.class, "7001");
+        waitFor(() -> second.findViewById(R.id.xiaonei_vote_root).getVisibility() == View.VISIBLE);
+        assertEquals("2/2", shown(second, R.id.notice_detail_readnum));
+        assertEquals(readsAfterFirst, reads("7001").size());
+        assertEquals(1, Collections.frequency(reads("7001"), "501"));
+    }
 }
